The full-screen image preview can only be zoomed, swiped and closed with a tap. A long press on a picture does nothing, so the screen that opens the preview has no way to offer actions on the image being viewed, such as saving it to the gallery or sharing it. The preview should report a long press on a page to the hosting screen, along with which image it was (its position and URL). Screens that do not care about long presses should keep today's behaviour, and tapping should still close the preview.

Right now the adapter builds one PhotoView per page in createPhotoView. It loads the URL at that position with Glide, fitCenter and the default_pic placeholder. It adds the view to the container at full size and registers a photo-tap listener that finishes the hosting BaseActivity with the back animations. That tap listener is the only interaction the adapter wires up. Nothing handles a long press, and the adapter offers no way for the caller to learn which image the user is interested in. The hosting activity builds the adapter with itself as context and hands over its list of image paths through setImageUrls. That is all it can do with the adapter today.

A long press is the gesture users expect on a full-screen image for "save" or "share", so this is where the gap shows. Saving or sharing is not the adapter's job, though. It belongs to the activity, which has the permissions, dialogs and file handling. So the adapter should only report the gesture, and the screen decides what happens.

The shape I want is a small callback interface nested in the adapter. Its method receives the page position and the URL shown there and returns whether the press was handled. The hosting screen sets it with a setter next to setImageUrls. I pass both the position and the URL. The URL is what a save or share action needs. The position lets the screen relate the press to its own list or to an indicator. The boolean return follows the platform's long-click convention, so a screen can decline the press.

I considered two other ways. One is to cast context to BaseActivity again and call into it, the way onPhotoTap does. That would tie the adapter to a method every BaseActivity would have to know about, and the cast is already the awkward part of this class. The other is to pass a plain View.OnLongClickListener through. Then the screen would get only the view and would have to work out the position itself, which the adapter already knows when it builds the page. A dedicated interface with the position and URL is the least work for callers.

In createPhotoView I register a long-click listener on each PhotoView right after the tap listener. The lambda captures position and calls a private onPhotoLongClick helper. The helper reads the adapter's listener at press time, not when the page is built. That matters because the pager probably instantiates the first pages as soon as the adapter is attached, and a screen may set the listener after that. Reading the field late means those early pages still report presses. If no listener is set, the helper returns false, so screens that never opt in see no change.

The helper also checks that the position is still inside imageUrls before it reads the list. setImageUrls stores whatever list it is given and can be called again with a shorter one, while a page built for an old position may still be on screen until the pager refreshes. Returning false in that case is better than throwing from a touch handler. PhotoView probably routes setOnLongClickListener through its own gesture handling, so a long press should not clash with pinch zoom or with the tap-to-close listener. Still, I want to check on a device that a long press does not also fire the tap.

A worked example: with imageUrls set to "a.jpg" and "b.jpg" and the second page showing, a long press today does nothing. Only a tap reacts, and it finishes the activity. With a listener set, the same long press calls onImageLongClick(1, "b.jpg"), and whatever the listener returns is handed back as the long-click result. With no listener set, the long press returns false and nothing visible happens, as before. If the list is later replaced by a one-item list and a stale position-1 page is pressed, the helper returns false and does not call the listener.

Nothing else has to change for existing callers. The constructor, setImageUrls, getCount, instantiateItem and destroyItem keep their signatures and behaviour, so the current `new NormalPreviewViewAdapter(this)` followed by setImageUrls compiles and behaves the same. The header comment describing the class has to mention that long presses are reported to an optional listener, since it currently lists the tap as the only interaction.

A test should pin down four things. A long press on page N calls the listener with N and the URL at N. The listener's return value is passed back as the long-click result. Without a listener the long press returns false and does not finish the activity. A listener set after pages were instantiated still receives presses on those pages.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that previews remote image URLs full screen. Each page is a zoomable PhotoView
  * filled by Glide with fitCenter. A tap on any page finishes the hosting activity with the
- * back_enter and back_exit animations. setImageUrls must be called before the pager reads
- * getCount, because the list starts null.
+ * back_enter and back_exit animations. A long press on a page is reported, with its position and
+ * URL, to an optional listener so the hosting screen can offer actions such as saving or sharing.
+ * setImageUrls must be called before the pager reads getCount, because the list starts null.
  */
 package com.ym.butler.module.user.adapter;
 
@@ -26,6 +27,7 @@
 public class NormalPreviewViewAdapter extends PagerAdapter {
     private ArrayList<String> imageUrls;
     private Context context;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public NormalPreviewViewAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,22 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Receives long presses on a page, together with the position and URL shown there, so the
+     * hosting screen can offer actions such as saving or sharing the image.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(int position, String imageUrl);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        // Pages created before this call pick the listener up too, because it is read at press time.
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createPhotoView(container, position);
@@ -64,6 +82,7 @@
         // both directions.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        photoView.setOnLongClickListener(view -> onPhotoLongClick(position));
         return photoView;
     }
 
@@ -76,6 +95,17 @@
         ((BaseActivity) context).overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
+    /**
+     * Hands a long press to the listener, if one is set. A page whose position no longer fits the
+     * current list, after setImageUrls was given a shorter one, is treated as not handled.
+     */
+    private boolean onPhotoLongClick(int position) {
+        if (onImageLongClickListener == null || imageUrls == null || position >= imageUrls.size()) {
+            return false;
+        }
+        return onImageLongClickListener.onImageLongClick(position, imageUrls.get(position));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {//具体的删除
         // The object is the PhotoView that instantiateItem returned.
